The save-schematic name prompt only rejects empty names. Any other text the box accepts is sent to the server as the schematic name. That includes slashes, colons, quotes and other characters that cannot appear in a file name, as well as Windows device names such as CON or LPT1 and names ending in a dot. Such names probably fail on the server or write somewhere unexpected, and the player gets no explanation. The prompt should refuse these names before anything is sent, keep Save disabled while the name is unusable, and show a short reason under the buttons.

Today the screen decides whether a name is usable in two places. `updateButtonStates` sets the Save button's `active` flag to whether the trimmed text is non-empty. `submit` trims the text again and returns early if it is empty. Everything else passes. A name like `ships/big` or `base:v2` goes straight into `RequestSaveSchematicPayload`, and the server probably uses that string to build a file name. Nothing on the client tells the player why such a save would fail or land in a subfolder. The prompt exists to produce a file name, so it is the right place to check that the text can be one.

The button lookup is also fragile, and its own comment says so. `updateButtonStates` walks `children()` and compares each button's message with a freshly built translatable component for the save key. That works only while no other child carries the same key, and it rebuilds a component on every keystroke. I can keep the Save button in a field assigned from `addRenderableWidget`, which returns the widget it is given. The update then becomes a direct assignment, and the comment that warns about the lookup goes away with it.

The core of the change is one rule that both the button state and `submit` use. I am putting it in a static method that takes the trimmed name and returns either null, meaning the name is fine, or a `Component` explaining why it is not. Returning the reason instead of a boolean lets the same call drive the button, the message shown to the player, and the guard in `submit`. The Save button and the Enter key then cannot disagree about what is allowed, which is the same property the current trimming comment in `submit` insists on for empty names.

The rules need to cover what breaks file names on the desktop systems players use. First, the name must not be empty, as today. Second, no character may be one of `<>:"/\|?*` or a control character, meaning below 0x20 or 0x7F. The slashes would also let a name escape into a subdirectory. Third, the name must not end in a dot, since Windows silently strips trailing dots, and this rule also catches `.` and `..`. Fourth, the part before the first dot must not be a Windows reserved device name (CON, PRN, AUX, NUL, COM1 to COM9, LPT1 to LPT9), compared in upper case with `Locale.ROOT` so the check does not depend on the player's locale. Trailing spaces cannot reach these checks because the name is trimmed first.

I am keeping the bad characters in one string constant and the reserved names in a `Set.of`. That means two new imports, `java.util.Locale` and `java.util.Set`. A character loop with `indexOf` on the constant is enough. A regular expression would hide which rule fired, and I want a specific message for each case.

For the message text I am using `Component.translatableWithFallback` with new keys under `screen.sableschem.name_error`. The rest of the screen is translated, so new strings should be too. Until the language file gains those keys, players see readable English instead of raw keys. The invalid-character message takes the character list as an argument, so the player sees exactly what to avoid. Empty names also get a message ("Enter a name"). Today an empty box just greys out Save, and a one-line hint there costs nothing.

The reason is stored in a nullable field, which `updateButtonStates` sets on every call, and `render` draws it centred below the buttons when it is present. The buttons start at `centerY + 20` and are 20 pixels tall, so they end at `centerY + 40`. Drawing at `height / 2 + 46` puts the text just under them without overlapping. I am using 0xFF5555 so it reads as an error against the grey hint. The comment above the title and hint lines describes their positions, and I am extending it to mention the new line.

The responder wiring stays as it is. It is still attached after `setValue`, and the explicit `updateButtonStates()` at the end of `init` still runs after the Save button exists. With the button in a field, that ordering now matters in a simpler way: the field is assigned before the call that reads it. The comment in `init` stays true. On a resize `init` runs again, reassigns `saveButton` to the new widget, and recomputes the error from the current text, so the stored message never points at a stale button.

`submit` changes its guard from `name.isEmpty()` to `validateName(name) != null`. Enter and keypad Enter still route through `submit` in `keyPressed`, so an invalid name typed and confirmed with Enter simply does nothing. That matches the disabled button, and the error text is already on screen explaining why. I am rewriting the trimming comment there to say the guard is the same rule the button uses, not just the empty check.

Now some concrete cases. With the prefilled default, `schematic_` followed by a 15-character stamp such as `20240101_120000`, the name has no bad characters and no dot. Its base is the whole string and is not reserved, so the method returns null, Save stays active, nothing is drawn, and Enter sends exactly what it sends today. If the player types `ships/big`, the current code enables Save and sends `ships/big`. Under the new rule the loop hits `/` at index 5, Save goes inactive, and the line "Names cannot contain any of <>:"/\|?*" appears under the buttons.

A reserved-name case: `con.old` today is sent unchanged. Now its base `con` becomes `CON` in upper case, matches the set, and is refused with the reserved-name message. `backup.` is refused for the trailing dot. `  ` (two spaces) trims to empty and is refused as before, now with a visible reason.

The change is deliberately client-side only. The payload, its fields and the server handling are untouched, so nothing about the network format moves. The server probably has its own checks, or should, because a modified client can still send anything. This prompt's job is to stop honest mistakes before they travel. The 80-character cap on the box is unchanged, and the default name is well inside it.

Both constructor call sites pass only a position and an optional sub-level id, and they keep working with no change. Tests that assert the screen is a `SchematicNameScreen` instance are unaffected as well. A focused test should check `validateName` on the default name (null), each forbidden character, a control character, `.` and `..`, a trailing dot, and reserved names in mixed case with and without an extension. It should also check that names merely containing a reserved word, such as `console` or `conveyor`, still pass because their base is not an exact match.

A screen-level test should set the box to an invalid value and confirm that Save is inactive and that pressing Enter sends nothing. It should then set a valid value and confirm that Enter sends exactly one payload carrying the trimmed name.

@@ -12,6 +12,8 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -31,11 +33,26 @@
      * underscore, then hour, minute and second, all zero-padded to two digits.
      */
     private static final DateTimeFormatter FORMATTER = DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss");
+    /**
+     * Characters that cannot appear in a file name on at least one common desktop system. The
+     * slashes would also let a name reach into a subdirectory.
+     */
+    private static final String INVALID_CHARACTERS = "<>:\"/\\|?*";
+    /**
+     * Device names that Windows reserves whatever extension follows them, compared in upper case.
+     */
+    private static final Set<String> RESERVED_NAMES = Set.of(
+            "CON", "PRN", "AUX", "NUL",
+            "COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+            "LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9");
 
     private final BlockPos clickedPos;
     @Nullable
     private final UUID clickedSubLevelId;
     private EditBox nameBox;
+    private Button saveButton;
+    @Nullable
+    private Component nameError;
 
     public SchematicNameScreen(BlockPos clickedPos, @Nullable UUID clickedSubLevelId) {
         super(Component.translatable("screen.sableschem.save_title"));
@@ -59,7 +76,7 @@
         this.addRenderableWidget(this.nameBox);
         this.setInitialFocus(this.nameBox);
 
-        this.addRenderableWidget(Button.builder(Component.translatable("screen.sableschem.save"), button -> this.submit())
+        this.saveButton = this.addRenderableWidget(Button.builder(Component.translatable("screen.sableschem.save"), button -> this.submit())
                 .bounds(centerX - 110, centerY + 20, 106, 20)
                 .build());
 
@@ -71,22 +88,50 @@
     }
 
     /**
-     * Finds the Save button by comparing each child's message with a fresh translatable component
-     * for the save key. Any other button given that same key would be toggled too.
+     * Re-checks the trimmed name, enabling Save only while it is usable and keeping the reason it
+     * is not, so render can show it under the buttons.
      */
     private void updateButtonStates() {
-        for (GuiEventListener child : this.children()) {
-            if (child instanceof Button button && button.getMessage().equals(Component.translatable("screen.sableschem.save"))) {
-                button.active = !this.nameBox.getValue().trim().isEmpty();
+        this.nameError = validateName(this.nameBox.getValue().trim());
+        this.saveButton.active = this.nameError == null;
+    }
+
+    /**
+     * Returns why the given trimmed name cannot be used as a schematic file name, or null when it
+     * can. Save, Enter and keypad Enter all go through this same rule.
+     */
+    @Nullable
+    private static Component validateName(String name) {
+        if (name.isEmpty()) {
+            return Component.translatableWithFallback("screen.sableschem.name_error.empty", "Enter a name");
+        }
+
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c == 0x7F || INVALID_CHARACTERS.indexOf(c) >= 0) {
+                return Component.translatableWithFallback("screen.sableschem.name_error.invalid_char", "Names cannot contain any of %s", INVALID_CHARACTERS);
             }
         }
+
+        // Windows drops trailing dots, which also rules out "." and ".."
+        if (name.endsWith(".")) {
+            return Component.translatableWithFallback("screen.sableschem.name_error.trailing_dot", "Names cannot end with a dot");
+        }
+
+        int dot = name.indexOf('.');
+        String base = dot >= 0 ? name.substring(0, dot) : name;
+        if (RESERVED_NAMES.contains(base.toUpperCase(Locale.ROOT))) {
+            return Component.translatableWithFallback("screen.sableschem.name_error.reserved", "That name is reserved by the system");
+        }
+
+        return null;
     }
 
     private void submit() {
-        // Trimming here matches the button rule, so a name made only of spaces is never sent, even
-        // when submit is reached through Enter.
+        // The same trimmed check as the Save button, so an empty or unusable name is never sent,
+        // even when submit is reached through Enter.
         String name = this.nameBox.getValue().trim();
-        if (name.isEmpty()) {
+        if (validateName(name) != null) {
             return;
         }
 
@@ -117,9 +162,13 @@
         this.renderBackground(guiGraphics, mouseX, mouseY, partialTick);
         super.render(guiGraphics, mouseX, mouseY, partialTick);
         // The title sits 34 pixels above the centre and the hint 24 above it, both over the name
-        // box, whose top is 10 pixels above centre.
+        // box, whose top is 10 pixels above centre. Any name error sits 46 pixels below the centre,
+        // just under the buttons, which end 40 pixels below it.
         guiGraphics.drawCenteredString(this.font, this.title, this.width / 2, this.height / 2 - 34, 0xFFFFFF);
         guiGraphics.drawString(this.font, Component.translatable("screen.sableschem.name_hint"), this.width / 2 - 110, this.height / 2 - 24, 0xAAAAAA);
+        if (this.nameError != null) {
+            guiGraphics.drawCenteredString(this.font, this.nameError, this.width / 2, this.height / 2 + 46, 0xFF5555);
+        }
     }
 
     @Override
